Handling failures are reported under the same MSG_HANDLED event as successful handling, but without the server extension fields (caller, showType, sourceType, sourceId, msgEntityId, template) that successes carry. Failure rates therefore cannot be split by caller, source or template, and a failed message cannot be joined to its received event by msgEntityId. Failure events should carry the same server fields as success events.

`statHandled` and `statHandleError` both emit `BizStat.MSG_HANDLED`. The success path passes the `ServerMsg` through `fillServerEx`, so each success row with a non-null serverEx gets caller, showType, sourceType, sourceId, msgEntityId and template. The failure path builds its event inline. It puts only msgId, templateId and errMsg, then calls `markFail().stat2()`. The comment above it says it is logged "without server extension fields", so this was deliberate, but it is still a gap. Any breakdown of MSG_HANDLED by caller or template counts only successes. The failure slice ends up with empty dimensions, so a per-caller failure rate comes out wrong or cannot be computed. `statHandleError` already receives the full `ServerMsg`, and the handler that reports "endtime expired" passes the whole message, so the data is there. It is simply dropped.

The fix is to build the failure event the same way `statReceived` and `statHandled` do. I hold a `LogHelper.StatBuilder`, put the ids and errMsg, call `fillServerEx(builder, msg)`, then `markFail().stat2()`. I reuse `fillServerEx` rather than copying its six `putExtra` calls into the error path. That keeps the key names and the handling of a null `serverEx` identical across received, handled and failed events, which is the whole point of the change. The event id, the success/failure marking, errMsg and the existing keys all stay as they are. The only thing a dashboard sees is extra columns on failure rows.

Edge cases follow from `fillServerEx` itself. If `msg.serverEx` is null, the failure row gains only msgEntityId. A warning "statServerEx err! serverEx is null" is also logged, just as it already is for received and handled events. `msg` itself must still be non-null, because `msg.msgId` is read before `fillServerEx` runs. That matches today's behaviour, where the same read would already fail, so I am not adding a guard. The comment above the method becomes false, so I rewrite it to say the extension fields are copied like in `statHandled`.

As an example, take a `ServerMsg` with msgId "m1", templateId 3, msgEntityId "e9" and a serverEx with caller "push", showType 2, sourceType "act", sourceId "s1" and template "t". Today `statHandleError(msg, "endtime expired")` sends MSG_HANDLED failed with msgId=m1, templateId=3 and errMsg=endtime expired. Afterwards the same call also carries caller=push, showType=2, sourceType=act, sourceId=s1, msgEntityId=e9 and template=t. That matches what `statHandled` would have sent for the same message, plus errMsg. With serverEx null, the new event has msgId, templateId, errMsg and msgEntityId=e9.

A test should capture the built event for a failure and check three things. It is still MSG_HANDLED and marked fail. It carries errMsg plus every extension key with the values above. With a null serverEx it carries msgEntityId but none of the other extension keys.

@@ -54,12 +54,15 @@
 
     public static void statHandleError(ServerMsg msg, String errMsg) {
         // Logged under the same MSG_HANDLED event as statHandled, but marked as a failure with the
-        // error text and without server extension fields.
-        LogHelper.stat(BizStat.MSG_HANDLED)
+        // error text. Server extension fields are copied the same way as in statHandled, so
+        // failures can be broken down by caller, source and template just like successes.
+        LogHelper.StatBuilder builder = LogHelper.stat(BizStat.MSG_HANDLED)
                 .putExtra(KEY_MSG_ID, msg.msgId)
                 .putExtra(KEY_TEMPLATE_ID, String.valueOf(msg.templateId))
-                .putExtra(KEY_ERR_MSG, errMsg)
-                .markFail().stat2();
+                .putExtra(KEY_ERR_MSG, errMsg);
+        fillServerEx(builder, msg);
+
+        builder.markFail().stat2();
     }
 
     // popup
